Removing Vando Settings is awkward and a little risky. The Remove button deletes the selected configs the moment it is clicked, with no confirmation, while the much milder Archive and Unarchive both ask first. There is also no keyboard way to remove configs: pressing Delete in the table does nothing. Users should be able to select configs and press Delete (or Backspace on keyboards that label it Delete), and both that key and the Remove button should ask for confirmation first. Only configs that are eligible for removal today should be removable by key.

Today the Remove button's selection handler passes the table selection straight to removeGalleryConfigs on the manager. It shows no dialog. Archive and Unarchive do prompt. They build a message that names the config when one is selected, or gives the count when several are, and they only call the manager when MessageDialog.open with QUESTION returns true. So the page is inconsistent: the reversible actions are guarded and the irreversible one is not. The page also listens for no keys at all. A user who selects rows and presses Delete gets no response.

The feature I want is keyboard removal. Once removal can be triggered by a single keystroke, asking for confirmation stops being optional. A stray Delete press while the table has focus must not wipe configs. That is why I treat the key and the confirmation as one change. The button and the key should go through exactly the same path, so neither can skip the prompt.

I will pull the removal into a protected method, removeSelectedGalleryConfigs, next to openGalleryConfig. openGalleryConfig already plays the same role for the Open button and the double-click. The new method reads the selection and returns early if it is empty. It builds the message in the same shape the archive handler uses, with "remove" in place of "archive", and asks with a QUESTION dialog titled "Remove Vando Settings" and SWT.SHEET, as the other two do. Only on Yes does it call removeGalleryConfigs with selection.toList(). The Remove button's handler then just calls this method, and its comment is updated to say that confirmation and removal are shared with the Delete key.

I could have copied the dialog code into a key listener as a third copy, since archive and unarchive already duplicate theirs. With two callers of the same destructive operation, though, a single method is safer. It keeps the message, the title and the manager call in one place.

For the key, I add a KeyAdapter to the table control, right after the double-click listener. It reacts to SWT.DEL and also to SWT.BS, because on macOS keyboards the key labelled Delete sends backspace. The listener sits on the table, not the form, so typing and deleting characters in the search box in the toolbar is untouched.

The main question is eligibility. The selection listener already works out whether the selection can be removed. It enables Remove only if the selection is not empty and every selected config has zero galleries and is not the default. Rather than repeat that loop, the key listener checks remove.isEnabled() and does nothing when it is false. The key then follows exactly the same rules as the button. If those rules change in the selection listener, both follow automatically.

I am not adding Return to open a config. The viewer already sends the table's default selection, which a Return press usually causes, through the double-click listener, and that already calls openGalleryConfig.

Two examples show the difference. Select two configs, both with 0 jobs and neither the default, and press Delete. Today nothing happens. Afterwards a dialog asks "Are you sure you'd like to remove these 2 Vando Settings?", and only Yes calls removeGalleryConfigs with both configs. Now select configs with 0 and 3 jobs. Remove is disabled, as before, because the loop stops at the config with 3 galleries. Pressing Delete does nothing, and clicking the disabled button does nothing either. A single eligible config named "Recital" gives "Are you sure you'd like to remove Vando Setting: Recital ?" both from the button and from the key.

Other changes follow from this. Two imports are needed, KeyAdapter and KeyEvent from org.eclipse.swt.events, placed alphabetically among the existing event imports. The Remove button gets a tooltip that mentions the Delete key, so the shortcut can be found. The class comment says the buttons hand their work to the manager; it should now also say that removal asks for confirmation and can be started with the Delete key. The key listener refers to the remove field, which is assigned later in createPage. That is fine, because the listener only reads it when a key event arrives, and by then createPage has finished. The public surface stays the same: getPageName, createPage, refresh and handleGalleryConfigUpdate are unchanged. Other code only uses the class literal to open the page, so it is unaffected.

A test should pin down several things. Pressing Delete with an eligible selection opens the confirmation and removes nothing until Yes is chosen. Choosing No leaves the table as it was. Pressing Delete on a selection that includes the default config, or a config with jobs, opens no dialog. Clicking Remove now also shows the confirmation, with the singular wording for one config and the count for several.

@@ -5,7 +5,8 @@
  * createPage builds the widgets and then asks the manager to reload. Updates reach the table only
  * through handleGalleryConfigUpdate, which replaces the table input and sets the title to the
  * visible row count. The buttons hand their work to the manager, and a selection listener enables
- * each button only for selections it can act on.
+ * each button only for selections it can act on. Removal asks for confirmation first and can also
+ * be started with the Delete key while the table has focus.
  */
 package com.ixdedor.client.publisher.views;
 
@@ -55,6 +56,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -288,6 +291,17 @@
 				openGalleryConfig();
 			}
 		});
+		// The Delete key (or Backspace, which macOS keyboards label Delete) removes the selection.
+		// It acts only while the Remove button is enabled, so the same eligibility rules apply,
+		// and it goes through the same confirmation as the button.
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.keyCode == SWT.DEL || e.keyCode == SWT.BS) && remove.isEnabled()) {
+					removeSelectedGalleryConfigs();
+				}
+			}
+		});
 		
 		/*
 		 * Actions
@@ -370,15 +384,16 @@
 		});
 		
 		remove = toolkit.createButton(secActionsClient, "Remove", SWT.PUSH); //$NON-NLS-1$
+		remove.setToolTipText("Remove the Selected Vando Settings (Delete)"); //$NON-NLS-1$
 		remove.setImage(CommonClientUI.getDefault().getImage("icons/button/button_delete.png")); //$NON-NLS-1$
 		remove.setEnabled(false);
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(remove);
 		remove.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Removes every selected config. The selection listener has already checked that
-				// each one has no galleries and is not the default.
-				GalleryConfigManager.getInstance().removeGalleryConfigs(((IStructuredSelection)tableViewer.getSelection()).toList());
+				// Confirmation and removal are shared with the Delete key. The selection listener
+				// has already checked that each one has no galleries and is not the default.
+				removeSelectedGalleryConfigs();
 		}});
 		
 		archive = toolkit.createButton(secActionsClient, "Archive", SWT.PUSH); //$NON-NLS-1$
@@ -550,6 +565,35 @@
 				GalleryConfigManager.getInstance().getGalleryConfig(CustomerManager.getInstance().getCustomer().getGalleryConfigHandle()), config);
 		if(dialog.open() == Window.OK && dialog.getResult()!=null) {
 			GalleryConfigManager.getInstance().modifyGalleryConfig(null, dialog.getResult());
+		}
+	}
+	
+	/**
+	 * Ask for confirmation, then remove the selected gallery configs
+	 */
+	protected void removeSelectedGalleryConfigs() {
+		IStructuredSelection selection = (IStructuredSelection)tableViewer.getSelection();
+		if (selection.isEmpty()) {
+			return;
+		}
+		// Worded like the archive prompt: one config is named, several are counted.
+		String message = ""; //$NON-NLS-1$
+		if (selection.size() == 1) {
+			message = "Are you sure you'd like to remove Vando Setting: " + //$NON-NLS-1$
+					((GalleryConfig)selection.getFirstElement()).getName() + " ?"; //$NON-NLS-1$
+		} else {
+			message = "Are you sure you'd like to remove these " + //$NON-NLS-1$
+					Integer.toString(selection.size()) + 
+					" Vando Settings?"; //$NON-NLS-1$
+		}
+		boolean result = MessageDialog.open(
+				MessageDialog.QUESTION, Display.getCurrent().getActiveShell(), 
+				"Remove Vando Settings", //$NON-NLS-1$
+				message,
+				SWT.SHEET);
+		if (result) {
+			// Removes every selected config.
+			GalleryConfigManager.getInstance().removeGalleryConfigs(selection.toList());
 		}
 	}
 
